The recordings list always places its ad row at index 1, and that position cannot be changed. Screens that want the ad further down, or no ad row at all, cannot reuse this fragment. An empty catalog also crashes the view, because the ad row is inserted at a position the list does not have yet.

The fragment should accept an ad-row position when it is created:
- Creating it the current way keeps today's behaviour, with the ad at the second position.
- A negative position shows the list without an ad row.
- A position beyond the end puts the ad row last instead of failing.
- An empty catalog no longer crashes.

In `onCreateView` the fragment copies `RecordingCatalog.recordings.values()` into a fresh `ArrayList`. It builds a placeholder `Recording` with `setType(MixedListAdapter.TYPE_AD)` and calls `recordings.add(1, r)` before handing the list to `MixedListAdapter`. The index is a literal, and the comment beside it admits the weak spot: `add(1, ...)` needs at least one element. With an empty catalog the insertion throws `IndexOutOfBoundsException` and the whole view fails to build. The class header repeats the fixed "index 1" as part of what the fragment does.

What I want is a placement option for the in-list ad row that lives with the fragment. It has three behaviours:
- A caller who names nothing gets index 1.
- A negative value drops the row.
- A value past the end is clamped to the list size.

The banner `AdView` at the top is a separate concern. It keeps loading exactly as now, and this option does not touch it.

The option has to travel through fragment arguments rather than a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death. It restores the arguments `Bundle` it was given, but it does not restore plain fields set from outside. So I add a static factory that builds the fragment, puts the position into a `Bundle` under a public key and calls `setArguments`. `onCreate`, which is currently just the super call, reads that value with `getInt(key, default)` into a private `adPosition` field. The field starts at the default, so a fragment made with `new AdListFragment()` has no arguments. It keeps index 1 without any null handling beyond the `getArguments()` check. That matters because `MainActivity` still does `return new AdListFragment()`, and the tests reach the fragment through that path. Their `R.id.rv` list must still come out the same.

I expose the key and the default as public constants. A caller that wants to build its own arguments bundle, or a test that asserts on the default, can then refer to them instead of repeating a string. The existing names `recyclerView`, `adapter`, `recordings` and the unused `itemCounter` stay as they are. Nothing outside this class should notice beyond the new factory.

For the insertion, I considered rejecting out-of-range positions with an exception. That would just move the current crash somewhere else. Whoever creates the fragment does not know how many recordings the catalog holds, because the list is filled from the shared map only when the view is created. Clamping with `Math.min(adPosition, recordings.size())` is the honest reading of "put the ad here, or as close as the list allows". The same clamp also removes the empty-catalog crash, with no special case. For a negative position the whole placeholder construction is skipped, so no `TYPE_AD` item reaches the adapter. `ArrayList.add` with a negative index would throw, so the skip has to be an explicit check rather than relying on the clamp.

Some example values:
- 75 recordings, no arguments: `adPosition` is 1 and `Math.min(1, 75)` is 1, so the list holds 76 items with the ad at index 1, exactly as today.
- Empty catalog, no arguments: today `add(1, r)` on a size-0 list throws. Afterwards `Math.min(1, 0)` is 0, so the list holds just the ad item at index 0.
- Factory called with 200 and a 75-recording catalog: the ad lands at index 75, last of 76 items.
- Factory called with -1: the adapter receives the 75 recordings alone.

The list is still built anew on every `onCreateView`, and the ad item is still inserted into that copy, not into the shared map. So the field comment about never keeping earlier items and the comment about not touching the catalog both stay true. The comment above the insertion does not. It describes the fixed second position and the throwing behaviour, so I rewrite it to describe the configurable index and the clamp, and I keep the 75-recording example since it still holds for the default. The class header's "at index 1" becomes a description of the configured position with its default and its two edge behaviours.

The order of the remaining recordings still comes from the map's iteration order. I leave that alone. An explicit position for the ad row does not help with it, though: which recordings come before the ad still depends on the map's iteration order.

A test should pin down four cases:
- A fragment from `new AdListFragment()` has an item count one greater than the catalog, with the ad type at position 1.
- A fragment from the factory with a negative position has an item count equal to the catalog size.
- A position larger than the catalog yields the ad type at the last adapter position.
- With an empty catalog, the view is created without throwing and shows a single item.

Because the animation wrappers pass data calls through, the item counts can be read from the adapter the `RecyclerView` ends up holding.

@@ -1,8 +1,9 @@
 /*
  * Shows every catalog recording in a scrolling list, with a banner ad above it and an ad row
  * placed in the list. On each view creation it copies the catalog's values and inserts an item of
- * type TYPE_AD at index 1. It then shows them through MixedListAdapter, wrapped in alpha-in and
- * scale-in animation adapters.
+ * type TYPE_AD at the configured ad position (index 1 by default, clamped to the list size, or
+ * left out when the position is negative). It then shows them through MixedListAdapter, wrapped in
+ * alpha-in and scale-in animation adapters.
  */
 package com.quavetia.app.Ranat_100.fragment;
 
@@ -28,18 +29,39 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class AdListFragment extends Fragment {
+    /** Argument key for the list index of the ad row; a negative value leaves the row out. */
+    public static final String ARG_AD_POSITION = "ad_position";
+    /** Index used when no argument is given, which is the second position in the list. */
+    public static final int DEFAULT_AD_POSITION = 1;
     private static int itemCounter = 0;
     private RecyclerView recyclerView;
+    private int adPosition = DEFAULT_AD_POSITION;
     MixedListAdapter adapter;
     /**
      * Rebuilt from the catalog on each onCreateView, so it never keeps items from an earlier view.
      */
     List<Recording> recordings;
 
+    /**
+     * Creates the fragment with the ad row at the given list index. A negative index shows the
+     * list without an ad row; an index past the end of the list puts the ad row last.
+     */
+    public static AdListFragment newInstance(int adPosition) {
+        AdListFragment fragment = new AdListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_POSITION, adPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the position is read from them each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            adPosition = args.getInt(ARG_AD_POSITION, DEFAULT_AD_POSITION);
+        }
     }
 
     @Override
@@ -52,13 +74,16 @@
         // Its order is the HashMap's iteration order, not the numeric order of the ids.
         recordings = new ArrayList<>(RecordingCatalog.recordings.values());
         adView.loadAd(adRequest);
-        // Placeholder item of type 2 inserted at the second position
-        Recording r = new Recording();
-        r.setType(MixedListAdapter.TYPE_AD);
-        // add(1, ...) needs at least one element already in the list; with an empty catalog it
-        // would throw IndexOutOfBoundsException. With 75 recordings the list holds 76 items, and
-        // the ad item is at index 1.
-        recordings.add(1, r);
+        // Placeholder item of type 2, inserted at adPosition unless the ad row is turned off
+        if (adPosition >= 0) {
+            Recording r = new Recording();
+            r.setType(MixedListAdapter.TYPE_AD);
+            // An index past the end is clamped to the list size, so an empty catalog gives a list
+            // holding only the ad item instead of throwing IndexOutOfBoundsException. With 75
+            // recordings and the default position the list holds 76 items, and the ad item is at
+            // index 1.
+            recordings.add(Math.min(adPosition, recordings.size()), r);
+        }
         recyclerView = view.findViewById(R.id.rv);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
